When a compressed result comes out no smaller than the original file, the card still presents it as a saving. The percentage row always puts a minus sign in front of the saved percentage and always uses the savings color and the savings icon. A file that grew therefore shows something like "−-20%" or "−0%" styled as a win. The card should tell the user plainly when nothing was saved. An equal size should read as 0%, and growth should read as a positive percentage in a neutral style without the savings icon. Real savings should look as they do today.

Today the Success branch of the card formats the two byte counts as "original → new". It then asks ByteSizeFormat.percentSaved for a percentage and builds a small row from three parts: the text "−" + percentSaved + "%" in the LocalSavingsColor, a 4-unit spacer, and an icon from a.a_2.z() tinted with the same color. Nothing in this path looks at whether the new size is actually smaller. The minus sign, the color and the icon are all fixed, so the row always looks like a saving.

Compression can fail to shrink a file. The output can come out equal to the original, or larger, for example when the image was already heavily compressed or the settings raise quality. In those cases percentSaved probably returns zero or a negative number. The label then becomes "−0%" or, for 20% growth, "−-20%", with a doubled sign and in the color meant for good news. That is misleading, and it is the one piece of the card that is really about the outcome's quality.

I want the card to say honestly that nothing was saved. Under the new code, when newBytes is at least originalBytes, the row shows the growth as "+N%", or "0%" when the sizes match. It uses the muted color the card already uses for its secondary texts, ((g0_2) composer.k(i0_2.a)).w, and it omits the spacer and the icon. When the file really shrank, the existing row is drawn exactly as before.

The condition is newBytes >= originalBytes, read once into two locals at the top of the saved-percentage section. Equal sizes go to the no-savings side on purpose: "0%" in a neutral color says more than "−0%" next to a savings icon. Reading the two counts into longs works whether the getters return int or long, because both widen to long. The percentSaved call itself keeps passing success.getOriginalBytes() and success.getNewBytes() as it does now, so its parameter types do not matter.

I compute the growth myself rather than negating percentSaved. I do not know how percentSaved rounds, or whether it clamps negative results to zero; clamping is plausible for a function with that name. A small static growthPercent(originalBytes, newBytes) takes the excess, multiplies it by 100 and divides by the original with rounding up, so any real growth shows as at least 1%. A companion growthLabel turns a zero result into "0%" and anything else into "+N%". Both are package-level static helpers at the bottom of the class. They touch no composer state, so a unit test can call them directly.

An original of zero or less must not divide by zero. growthPercent returns 0 in that case, and the label becomes "0%". That cannot really happen for an image file, but the guard costs one comparison. For very large files, the excess times 100 stays far inside the long range, and the result is capped at Integer.MAX_VALUE before the cast, so the int conversion cannot wrap.

The change to the composition structure is what needs care. The savings row is one block opened with composer.U() and closed by the p(true) that the surrounding comment says ends the saved-percentage row. Inside it I now emit either one text or a text, a spacer and an icon. The file's own convention for conditional content is a composer.Q with its own integer key, closed by composer.p(false). The outcome branches and the button area are bracketed this way. I follow the same pattern and give the two sides distinct keys, -324671203 and -324668814, so the slot table does not confuse the one-child and three-child layouts when an outcome is recomposed.

The existing q5.b call for the percentage passes f2.k_2.n in the fifth position, with the changed flags 196608 and the default mask 131034. The growth text uses the same argument positions and changes only the string and the color value. So I can reuse both masks unchanged: the color slot was already supplied and the style slot is still null.

LocalSavingsColor is now read only on the savings side, so its lookup moves into that branch next to the comment saying the text and the icon share one color. That comment stays true there. The comment that explained the "−25%" format moves down with the percentSaved call, because it now describes only the savings side. I also add a sentence to the header comment so that anyone skimming the class knows the status block has a no-savings form.

Some parts deliberately stay as they are. The "original → new" line above the row keeps showing both sizes, so when a file grows it reads, for example, "100 KB → 120 KB". That is the truth, and it now agrees with the "+20%" below it. The best-effort note still follows the row, because the p(true) that closes the row is unchanged. The share and save buttons are also still offered: the user may want the larger file anyway, and hiding the buttons would be a separate decision.

Here is an example where the file grew. With originalBytes 100000 and newBytes 120000, the current code shows "−" followed by whatever percentSaved returns, probably "−-20%" or "−0%", in the savings color with the icon. Under the new code, noSavings is true. growthPercent computes the excess 20000, times 100 is 2000000, plus 99999, divided by 100000 gives 20. The row shows "+20%" in the muted color with no icon.

Two edge cases, and one unchanged case, show the rest of the behaviour. With originalBytes 100000 and newBytes 100001, the excess times 100 is 100, and 100 plus 99999 divided by 100000 gives 1. The label is "+1%" instead of a misleading "+0%". With equal sizes, growthPercent returns 0 and the label is "0%". With originalBytes 100000 and newBytes 75000, noSavings is false, and the savings side runs the same calls as today, so the row still shows "−25%" with the icon, assuming percentSaved returns 25 as the existing comment says.

A test should pin down growthLabel for equal sizes ("0%"), for one byte of growth ("+1%"), for 20% growth ("+20%") and for a zero original ("0%"). A composition test should check that a grown Success shows no savings icon, and that a shrunk Success renders exactly as before. Skipped outcomes and the button area are untouched.

No caller has to change. The card is still built as new ResultCard(outcome), and invoke keeps its signature and its changed-mask handling. The two helpers are new, static and package-level, so they add no state to the instance, and nothing outside the class is affected.

@@ -5,6 +5,8 @@
  * Every row or column block is built by the same sequence: get a policy, read composer.P and
  * composer.m(), wrap the modifier with u0.a_2.c, call U(), call l(nodeFactory) or d0() depending
  * on composer.O, then run the i0.d_2.P setters. composer.p(true) then ends the block.
+ * A Success outcome whose output is no smaller than the original shows its growth in a muted
+ * color without the savings icon, instead of a saved percentage.
  */
 package app.results.ui;
 
@@ -141,9 +143,11 @@
                 // The two byte counts are formatted by ByteSizeFormat and joined by " → ",
                 // original first.
                 q5.b(e1_2.j(byteSizeFormat.format(success.getOriginalBytes()), " → ", byteSizeFormat.format(success.getNewBytes())), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((y5_2) composer.k(typography)).h, composer, 0, 0, 65534);
-                // The percentage comes from the same two byte counts. The label below puts a minus
-                // sign before it and appends %, so 25 is shown as −25%.
-                int percentSaved = byteSizeFormat.percentSaved(success.getOriginalBytes(), success.getNewBytes());
+                // When the output is no smaller than the original nothing was saved, so the row
+                // below shows the growth instead of a saving.
+                long originalBytes = success.getOriginalBytes();
+                long newBytes = success.getNewBytes();
+                boolean noSavings = newBytes >= originalBytes;
                 x0_2 savedRowPolicy = w0_2.b(rowArrangement, centerVertically, composer, 48);
                 int savedRowKeyHash = composer.P;
                 k1_2 savedRowLocals = composer.m();
@@ -160,12 +164,25 @@
                     e1_2.q(savedRowKeyHash, composer, savedRowKeyHash, setKeyHash);
                 }
                 i0.d_2.P(composer, savedRowModifier, setModifier);
-                // The percentage text and the f1_2.b element next to it both read
-                // LocalSavingsColor, so they always share one color.
-                m2_2 savingsColor = ThemeLocals.LocalSavingsColor;
-                q5.b("−" + percentSaved + "%", null, ((t_2) composer.k(savingsColor)).a, 0L, f2.k_2.n, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                s.b_2.a(composer, androidx.compose.foundation.layout.c_2.k(4));
-                f1_2.b(a.a_2.z(), null, androidx.compose.foundation.layout.c_2.h(modifier, 16), ((t_2) composer.k(savingsColor)).a, composer, 432, 0);
+                if (noSavings) {
+                    // Growth is drawn in the muted color of the other secondary texts and without
+                    // the savings icon, so it cannot be mistaken for a saving. Equal sizes read 0%.
+                    composer.Q(-324671203);
+                    q5.b(growthLabel(originalBytes, newBytes), null, ((g0_2) composer.k(i0_2.a)).w, 0L, f2.k_2.n, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                    composer.p(false);
+                } else {
+                    composer.Q(-324668814);
+                    // The percentage comes from the same two byte counts. The label below puts a
+                    // minus sign before it and appends %, so 25 is shown as −25%.
+                    int percentSaved = byteSizeFormat.percentSaved(success.getOriginalBytes(), success.getNewBytes());
+                    // The percentage text and the f1_2.b element next to it both read
+                    // LocalSavingsColor, so they always share one color.
+                    m2_2 savingsColor = ThemeLocals.LocalSavingsColor;
+                    q5.b("−" + percentSaved + "%", null, ((t_2) composer.k(savingsColor)).a, 0L, f2.k_2.n, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                    s.b_2.a(composer, androidx.compose.foundation.layout.c_2.k(4));
+                    f1_2.b(a.a_2.z(), null, androidx.compose.foundation.layout.c_2.h(modifier, 16), ((t_2) composer.k(savingsColor)).a, composer, 432, 0);
+                    composer.p(false);
+                }
                 // This p(true) ends the saved-percentage row, so the best-effort text that follows
                 // comes after that row inside the column.
                 composer.p(true);
@@ -231,4 +248,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Percentage by which the output exceeds the original, rounded up so that any growth shows as
+    // at least 1%. No growth, or an original of zero or less, gives 0.
+    static int growthPercent(long originalBytes, long newBytes) {
+        if (originalBytes <= 0 || newBytes <= originalBytes) {
+            return 0;
+        }
+        long grownBytes = newBytes - originalBytes;
+        long percent = (grownBytes * 100 + originalBytes - 1) / originalBytes;
+        return (int) Math.min(Integer.MAX_VALUE, percent);
+    }
+
+    // Label for an outcome that saved nothing: "0%" when there is no measurable growth, otherwise
+    // the growth with a plus sign, so 20 is shown as +20%.
+    static String growthLabel(long originalBytes, long newBytes) {
+        int percent = growthPercent(originalBytes, newBytes);
+        if (percent == 0) {
+            return "0%";
+        }
+        return "+" + percent + "%";
+    }
 }
